The fetch quest screen draws its requested items with three near-identical branches. Each branch repeats the same pair of render calls for every slot and differs only in which x positions it uses. The drawing should be written once, with the slot layout stated separately, so that adjusting how an item is drawn or where it sits means changing one place. What appears on screen must stay exactly the same.

Today drawGuiContainerForegroundLayer checks currentQuest.items.size() and picks one of three branches. Size 1 draws item 0 at x 80. Size 2 draws items 0 and 1 at x 39 and 121. Anything else falls to the last branch, which draws items 0, 1 and 2 at 39, 80 and 121. Every slot in every branch runs the same two lines, renderItemAndEffectIntoGUI followed by renderItemOverlayIntoGUI, always at y 73. That adds up to six copies of the same pair, each with its own cast and local variable. A change such as moving the row down or adding a tooltip check would have to be made six times, and it would be easy to miss one.

I want to keep the choice of layout and the act of drawing apart. The branches will only pick an array of x positions: {80}, {39, 121} or {39, 80, 121}. A single loop then walks that array and draws items.get(i) at slotX[i]. The two render calls move into a small private helper that takes the stack and the coordinates. I am leaving the size checks as the same if/else-if/else chain rather than indexing a table by Math.min(size, 3). Indexing that way would quietly change the empty-list case. With the chain kept, a size other than 1 or 2 still lands in the three-slot layout.

The edge cases have to come out as they do now. With two items, the current lines draw item 0 at 39,73 and item 1 at 121,73. The new lines choose {39, 121}, and the loop makes the same two calls in the same order, render then overlay for each item. With five items, the current else branch draws only the first three, at 39, 80 and 121. The new loop runs over three positions, so items 3 and 4 are still not drawn, which matches the comment. With an empty list, the current code fails in the else branch on get(0). The new code also takes the three-slot layout and fails on the same first lookup, so the behaviour does not change. That case probably never occurs for a real quest anyway.

The helper is private and the method signatures stay as they are, so nothing outside the screen is affected. The comment above the block describing the slot positions stays accurate, because the arrays hold exactly those numbers. The payment line after the items is untouched. I am putting the helper at the end of the class so it does not break up the GuiContainer overrides.

A check of this would render quests with one, two, three and four items. For each it should confirm that the same stacks are drawn at the same x positions as before, that an overlay is drawn for each one, and that nothing past the third item is drawn.

@@ -63,32 +63,22 @@
 		
 		// Slots are centred in the panel: one item sits at x 80, two at 39 and 121, and three at
 		// 39, 80 and 121. Only the first three items are drawn.
+		int[] slotX;
 		if(currentQuest.items.size() == 1)
 		{
-			ItemStack item = (ItemStack) currentQuest.items.get(0);
-			itemRenderer.renderItemAndEffectIntoGUI(fontRenderer, mc.renderEngine, item, 80, 73);
-			itemRenderer.renderItemOverlayIntoGUI(fontRenderer, mc.renderEngine, item, 80, 73);
+			slotX = new int[] {80};
 		}
 		else if(currentQuest.items.size() == 2)
 		{
-			ItemStack item1 = (ItemStack) currentQuest.items.get(0);
-			itemRenderer.renderItemAndEffectIntoGUI(fontRenderer, mc.renderEngine, item1, 39, 73);
-			itemRenderer.renderItemOverlayIntoGUI(fontRenderer, mc.renderEngine, item1, 39, 73);
-			ItemStack item2 = (ItemStack) currentQuest.items.get(1);
-			itemRenderer.renderItemAndEffectIntoGUI(fontRenderer, mc.renderEngine, item2, 121, 73);
-			itemRenderer.renderItemOverlayIntoGUI(fontRenderer, mc.renderEngine, item2, 121, 73);
+			slotX = new int[] {39, 121};
 		}
 		else
 		{
-			ItemStack item1 = (ItemStack) currentQuest.items.get(0);
-			itemRenderer.renderItemAndEffectIntoGUI(fontRenderer, mc.renderEngine, item1, 39, 73);
-			itemRenderer.renderItemOverlayIntoGUI(fontRenderer, mc.renderEngine, item1, 39, 73);
-			ItemStack item2 = (ItemStack) currentQuest.items.get(1);
-			itemRenderer.renderItemAndEffectIntoGUI(fontRenderer, mc.renderEngine, item2, 80, 73);
-			itemRenderer.renderItemOverlayIntoGUI(fontRenderer, mc.renderEngine, item2, 80, 73);
-			ItemStack item3 = (ItemStack) currentQuest.items.get(2);
-			itemRenderer.renderItemAndEffectIntoGUI(fontRenderer, mc.renderEngine, item3, 121, 73);
-			itemRenderer.renderItemOverlayIntoGUI(fontRenderer, mc.renderEngine, item3, 121, 73);
+			slotX = new int[] {39, 80, 121};
+		}
+		for(int i = 0; i < slotX.length; i++)
+		{
+			drawQuestItem((ItemStack) currentQuest.items.get(i), slotX[i], 73);
 		}
     	
     	fontRenderer.drawString(currentQuest.payment + "DD", 77, 117, 16777215);
@@ -147,4 +137,13 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Draws one requested item, with its stack size overlay, at the given position in the panel.
+	 */
+	private void drawQuestItem(ItemStack item, int x, int y)
+	{
+		itemRenderer.renderItemAndEffectIntoGUI(fontRenderer, mc.renderEngine, item, x, y);
+		itemRenderer.renderItemOverlayIntoGUI(fontRenderer, mc.renderEngine, item, x, y);
+	}
 }
